The rule for how an expected error crosses the library boundary is written down twice. Builder calls read it in one place, and the signer callback writes it by hand inside `sign`, so a change to one side can silently miss the other. The two list converters and the two signer callbacks also repeat the same wrapping and handle lookup. Please tidy this so each rule is stated once and `sign` reads as signing only. Status codes, message text, JSON forms, which exceptions are translated and every existing name must stay exactly as they are.

The weakness is easiest to see by putting `BuilderExceptionErrorHandler` beside the `catch` branch of `sign`. The first takes an error buffer, reads it as text and makes a `BuilderException` of it. The second takes a `SigningException`, sets `status.code` to 1 and writes the message as text into `status.errorBuf`. These are the two halves of one convention, code 1 plus a UTF-8 message, yet nothing in the code connects them. Only the comments hint that they match.

That matters because the halves have to agree. If somebody changes how the message is encoded on the reading side, the hand-written block in the callback keeps the old form and still compiles. The mismatch would then show up only when a signer fails, which is the moment a clear message is most useful. Keeping both directions in one class makes it hard to change one without seeing the other.

So I want an abstract `UniffiMessageErrorHandler` that implements `UniffiRustCallStatusErrorHandler` and owns both directions. Its `lift` does what the builder handler does today, with the exception constructor passed in as a function. Its `lower` takes the exception and the status, fills in the code and the buffer, and returns the empty result that the callback has to hand back. `BuilderExceptionErrorHandler` keeps its name and its handler type and becomes a one-line object, and `SigningExceptionErrorHandler` is its sibling for callbacks.

A smaller option is a private helper function that only fills in the status. It would shorten `sign`, but the reading and writing rules would still live apart, and that separation is the actual problem. The price of the class is that `SigningExceptionErrorHandler` also inherits a `lift` that the callback has no use for. I accept that, since the inherited method costs no extra code and the pair describes the convention completely. The class has to be public, because a public object may not expose a private supertype.

Take a signer that throws `SigningException("card removed")`. Under the present lines `sign` sets the code to 1, stores the bytes of `card removed` in `errorBuf` and returns a `RustBuffer` over an empty array. Under the new lines the same three things happen in the same order, only inside `lower`. In the other direction, an error buffer holding `bad nonce` gives a `BuilderException` whose message is `bad nonce`, both before and after.

The catch clause must stay as narrow as it is. Only `SigningException` becomes an error status, so an `IllegalStateException` thrown inside `sign` still propagates out of the callback. The type parameter helps here as well: `SigningExceptionErrorHandler.lower` accepts nothing but a `SigningException`, so widening the catch later would fail to compile until somebody thinks about it.

It is tempting to send `alg` through the same error path, since the two callbacks look alike. I leave that alone. Today `alg` has no catch, so an exception from it propagates, and turning it into a status with an empty buffer would be a different result. The library side I know of lifts the `alg` text straight from the returned buffer and checks the status code only after `sign`, so it would quietly read an empty algorithm name instead of failing.

What the callbacks do share is the lookup, `FfiConverterTypeSignatureCreator.lift(handle)`, which both spell out and which the comment on the object has to explain. A private `signer(handle)` function in the object says it once. The order of evaluation does not move: in `sign` the handle is still resolved before the incoming bytes are lifted, so a bad handle combined with bad bytes fails on the handle first, as it does now. The lookup also stays inside the `try`, where it already is.

The list converters are the remaining repetition. `FfiConverterSequenceString` and `FfiConverterSequenceTypePointerPart` each name the list type and then wrap an element serializer in `ListSerializer`. A small `FfiConverterSequence` base takes the element serializer and does the wrapping, so each object states only its element. It extends `FfiConverterJson` of the list type, so code that uses either object as a JSON converter keeps working. The list `["a","b"]` goes through the same `ListSerializer(String.serializer())` and yields the same JSON. This needs one import, `KSerializer`, for the constructor parameter.

I do not give the map converter a base of its own. There is a single map in this group, so a shared class would have one user and would only add a step for the reader. The same reasoning keeps `FfiConverterTypeSdJwtRust` as it is.

The comments need care, because some of them carry the contract. The warning that an empty buffer is not valid JSON, and that the status must therefore be checked before the result is lifted, moves along with the line it explains. The description of code 1 moves to the shared class, where it now covers both directions. The note on `SigningException` about being the only translated exception stays true, so I leave it in place.

A test should pin the convention from both ends. Lowering a `SigningException` into a fresh status should give code 1, a buffer that lifts to the same message and an empty result, and lifting that buffer through `BuilderExceptionErrorHandler` should give a `BuilderException` with that message. Two more cases are worth having: an unrelated exception from `sign` escapes with the status untouched, and both list converters round-trip an empty list and a list with two items. I also want to compile the callers of `BuilderExceptionErrorHandler`, which probably pass it as a plain error handler and so should notice nothing.

@@ -4,6 +4,7 @@
 import java.util.ServiceLoader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.*
 import uniffi.kapun_credential_core_rust.*
@@ -71,18 +72,38 @@
 class BuilderException(message: String) : kotlin.Exception(message)
 
 /**
- * Used for status code 1 on builder calls: the UTF-8 text of the error buffer becomes the
- * BuilderException message.
+ * The form in which an expected error crosses the library boundary, whichever side raises it:
+ * status code 1, with the exception message as UTF-8 text in the error buffer.
  */
-object BuilderExceptionErrorHandler : UniffiRustCallStatusErrorHandler<BuilderException> {
-    override fun lift(errorBuf: RustBuffer) = BuilderException(FfiConverterString.lift(errorBuf))
+abstract class UniffiMessageErrorHandler<E : kotlin.Exception>(
+    private val create: (String) -> E,
+) : UniffiRustCallStatusErrorHandler<E> {
+    override fun lift(errorBuf: RustBuffer): E = create(FfiConverterString.lift(errorBuf))
+
+    /**
+     * Records the error in status for the caller to report, and returns the buffer that a failed
+     * callback hands back as its result.
+     */
+    fun lower(e: E, status: UniffiRustCallStatus): RustBuffer {
+        status.code = 1
+        status.errorBuf = FfiConverterString.lower(e.message.orEmpty())
+        // An empty buffer is not valid JSON for an FfiConverterJson, so a caller must check the
+        // status before lifting the result.
+        return RustBuffer(ByteArray(0))
+    }
 }
+
+/** Used for builder calls: the library raises the error, and it is lifted here. */
+object BuilderExceptionErrorHandler : UniffiMessageErrorHandler<BuilderException>(::BuilderException)
 
 /**
  * The only exception that the sign callback turns into an error status; any other one thrown by a
  * signer propagates out of the callback.
  */
 class SigningException(message: String) : kotlin.Exception(message)
+
+/** Used for the sign callback: a signer raises the error, and it is lowered for the library. */
+object SigningExceptionErrorHandler : UniffiMessageErrorHandler<SigningException>(::SigningException)
 
 /** The digest of a disclosure, as listed in the SD-JWT's `_sd` arrays and `...` entries. */
 typealias DisclosureIndex = String
@@ -101,9 +122,12 @@
 
 object FfiConverterTypeSdJwtRust : FfiConverterJson<SdJwtRust>(SdJwtRust.serializer())
 
-object FfiConverterSequenceString : FfiConverterJson<List<String>>(ListSerializer(String.serializer()))
+/** A list travels as a JSON array, with each element written by the given serializer. */
+abstract class FfiConverterSequence<T>(element: KSerializer<T>) : FfiConverterJson<List<T>>(ListSerializer(element))
 
-object FfiConverterSequenceTypePointerPart : FfiConverterJson<List<PointerPart>>(ListSerializer(PointerPart.serializer()))
+object FfiConverterSequenceString : FfiConverterSequence<String>(String.serializer())
+
+object FfiConverterSequenceTypePointerPart : FfiConverterSequence<PointerPart>(PointerPart.serializer())
 
 object FfiConverterMapTypeDisclosureIndexTypeDisclosureNode :
     FfiConverterJson<Map<DisclosureIndex, DisclosureNode>>(MapSerializer(String.serializer(), DisclosureNode.serializer()))
@@ -149,23 +173,16 @@
     fun free(handle: Long)
 }
 
-/**
- * Called by the library with a signer handle; both alg and sign resolve the handle through
- * FfiConverterTypeSignatureCreator.
- */
+/** Called by the library with a signer handle. */
 object UniffiCallbackInterfaceSignatureCreator : UniffiVTableCallbackInterfaceSignatureCreator {
-    override fun alg(handle: Long, status: UniffiRustCallStatus) =
-        FfiConverterString.lower(FfiConverterTypeSignatureCreator.lift(handle).alg())
+    private fun signer(handle: Long) = FfiConverterTypeSignatureCreator.lift(handle)
+
+    override fun alg(handle: Long, status: UniffiRustCallStatus) = FfiConverterString.lower(signer(handle).alg())
 
     override fun sign(handle: Long, bytes: RustBuffer, status: UniffiRustCallStatus): RustBuffer = try {
-        FfiConverterByteArray.lower(FfiConverterTypeSignatureCreator.lift(handle).sign(FfiConverterByteArray.lift(bytes)))
+        FfiConverterByteArray.lower(signer(handle).sign(FfiConverterByteArray.lift(bytes)))
     } catch (e: SigningException) {
-        // Code 1, with the message in errorBuf, marks an expected error for the caller to report.
-        status.code = 1
-        status.errorBuf = FfiConverterString.lower(e.message.orEmpty())
-        // An empty buffer is not valid JSON for FfiConverterByteArray, so a caller must check the
-        // status before lifting the result.
-        RustBuffer(ByteArray(0))
+        SigningExceptionErrorHandler.lower(e, status)
     }
 
     /**
